The claim button in the receive-coupon list gives no sign that anything is happening after it is tapped. Until the server answers, the button still reads "立即领取" and still accepts taps, so a quick double tap sends the same claim request more than once. When the server answers with a failure status, or the request fails outright, nothing is shown and the user cannot tell whether the coupon was claimed. The claim flow should show a pending state that ignores further taps and briefly tell the user when a claim fails. A success should redraw only the affected rows, not the whole list.

Today `convert` picks the button label from `bean.isStatusX() == 1` and sets a click listener only when the coupon is not claimed. That listener fires `getCoupons(bean.getId() + "")` straight away. The bean is not touched until `onSuccess` parses a `BaseBean` with a success status, and only then is `statusX` set to 1 and `notifyDataSetChanged` called. During the whole round trip the row looks and behaves exactly as before the tap. `onError` is an empty override, and a non-success status simply falls through the `if`.

The root cause is that the adapter only tracks two states for the button, claimable and claimed, while a network claim really has a third state: sent but not yet answered. Without that state there is nothing to hang a "pending" label on, and nothing stops a second tap from starting a second request. Take a coupon whose id is 42. Two fast taps today give two calls of `getCoupons("42")`. If the request errors, the button keeps saying "立即领取" and the user gets no feedback.

I want the pending state in the adapter, not in `CouponBean`. The bean is an entity the rest of the program probably fills from JSON and may replace wholesale when the dialog reloads its list. A transient UI flag there would be lost on reload, and it would also be reported to anyone else holding the bean. So I keep a `Set<String>` of coupon ids with a request in flight, keyed by the same `getId() + ""` string that is already sent to the API. Keying by id rather than by bean instance means a row rebuilt from fresh data with the same id still shows as pending.

In `convert`, the label becomes one of three: "已领取" when claimed, "领取中" when the id is in the pending set, otherwise "立即领取". The listener is null for both claimed and pending rows. That also keeps the existing reason for passing null: a recycled view must not keep an old listener. When the request is in flight, a second tap lands on a view with no listener, so no second request goes out. As a further safety net, the claim method returns early if adding the id to the set reports it was already present.

The request itself moves into its own method, which takes only the id string. The lambda in `convert` shrinks to a call. This keeps `convert` about binding, and it lets the success and error paths share one finishing step. That step removes the id from the pending set. On success it marks every item in `getData()` with that id as `statusX` 1. On failure it shows a short `Toast` with "领取失败，请稍后再试". Both paths end by redrawing the affected rows. Marking every matching item, rather than the captured bean, matters when the list was replaced while the request was out: the fresh bean with the same id is the one on screen and must flip to claimed.

I considered keeping `notifyDataSetChanged` as the file already does. But with a pending state there are now two refreshes per claim, one at the start and one at the end, and a full rebind of every row each time is wasteful. It would also throw away any item animation. Instead I walk `getData()` and call `notifyItemChanged` for each index whose id matches. I add `getHeaderLayoutCount()` to the index because `BaseQuickAdapter` positions include header views, and an unshifted index would refresh the wrong row if the dialog ever adds a header. The expand toggle still uses `notifyDataSetChanged`; that is outside this claim flow and I leave it alone.

One edge case comes with the pending set itself. If `JSONUtils.fromJson` returns null for an odd response, the current code throws inside `onSuccess` and nothing else happens. With the new state, a throw there would leave the id stuck in the set, and the button would read "领取中" forever. So the success check treats a null `BaseBean` as a failure: the id is cleared, the toast shows, and the button goes back to "立即领取". A non-success status takes the same path. Only `BaseRespondStatuscode.SUCCESS_CODE` marks the coupon claimed, as before.

The toast uses `mContext`, which `BaseQuickAdapter` sets when it creates view holders. Any callback here can only come after a row was bound and tapped, so it is set by then. `BaseObserver(mContext)` might show its own feedback on errors; the existing empty `onError` override suggests it probably does not, but that should still be checked so the user does not see two messages. The only caller builds the adapter with `new ReceiveCouponAdapter(0, null)`. The constructor and public surface are unchanged, so that keeps working.

Comments need mending in three places. The class header currently says the list is redrawn on success. It should describe the pending label, the row-level redraw and the failure toast. The comment about passing null listeners should now mention pending rows too. The comment that said any other status "leaves the button as it was" is now wrong in spirit, because the button returns from "领取中" to "立即领取"; I reword it. I also need an import of `android.widget.Toast` and imports of `Set` and `HashSet` next to `java.util.List`.

Walking coupon 42 through again: the first tap adds "42" to the set and redraws that row. It now reads "领取中" with no listener, so a second tap does nothing, and exactly one `getCoupons("42")` is sent. If the server answers with the success code, the row reads "已领取". If it answers otherwise, or the call errors, a toast appears and the row reads "立即领取" again, ready for a retry. A test should check four things. A second tap while pending sends no request. Success flips every bean with the id to `statusX` 1. Failure and a null parse both clear the pending id. A redraw with a header present touches the header-shifted position.

@@ -2,9 +2,11 @@
  * Binds each CouponBean to a coupon row that shows a name, a validity time, a detail block that
  * can be folded open and a claim button. The detail block's visibility follows the bean's open
  * flag, so the expanded state lives in the data items and not in the recycled views. The claim
- * button sends the coupon id through the API service. On a success status the bean's statusX
- * becomes 1 and the list is redrawn, which turns the button into its claimed label with no
- * listener.
+ * button sends the coupon id through the API service. While that request is pending the button
+ * shows an in-progress label and has no listener, so repeated taps send nothing more. On a success
+ * status every row with that coupon id gets statusX 1 and only those rows are redrawn, which turns
+ * the button into its claimed label with no listener. A failed status or a request error puts the
+ * button back to its claimable label and shows a short toast.
  */
 package com.peldetix.fengmi.mvp.view.activity.groupbuy.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,9 +28,15 @@
 import com.peldetix.fengmi.utils.json.JSONUtils;
 import com.peldetix.fengmi.utils.span.SpannableBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveCouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+    // Ids of coupons whose claim request has been sent but not yet answered. Kept in the adapter
+    // rather than in the bean so that a reloaded list still knows which ids are pending.
+    private final Set<String> mClaimingIds = new HashSet<>();
+
     public ReceiveCouponAdapter(int layoutResId, @Nullable List<CouponBean> data) {
         super(R.layout.ad_receiver_coupon, data);
     }
@@ -66,30 +75,60 @@
         });
 
 
-        // A statusX of 1 marks the coupon as already claimed.
-        tv_get.setText(bean.isStatusX() == 1 ? "已领取" : "立即领取");
-        // Passing null for claimed coupons clears any listener left over from a recycled row, so a
-        // claimed row sends no further request.
-        tv_get.setOnClickListener(bean.isStatusX() == 1 ? null : v -> {
-            // The id is turned into a string by concatenation. The response reaches onSuccess as
-            // an Object and is parsed again from its string form.
-            new ExternalRetrofitUtils().addDisposable(RetrofitHelper.getApiService().getCoupons(bean.getId() + ""), new BaseObserver(mContext) {
-                @Override
-                public void onSuccess(Object o) {
-                    BaseBean baseBean = JSONUtils.fromJson(o.toString(), BaseBean.class);
-                    // Only the success status code marks the bean as claimed; any other status
-                    // leaves the button as it was.
-                    if (baseBean.getStatus() == BaseRespondStatuscode.SUCCESS_CODE) {
-                        bean.setStatusX(1);
-                        notifyDataSetChanged();
-                    }
-                }
+        // A statusX of 1 marks the coupon as already claimed; an id in mClaimingIds has a claim
+        // request in flight. The id is turned into a string by concatenation.
+        String couponId = bean.getId() + "";
+        boolean claimed = bean.isStatusX() == 1;
+        boolean claiming = !claimed && mClaimingIds.contains(couponId);
+        tv_get.setText(claimed ? "已领取" : claiming ? "领取中" : "立即领取");
+        // Passing null for claimed or pending coupons clears any listener left over from a recycled
+        // row, so such a row sends no further request.
+        tv_get.setOnClickListener(claimed || claiming ? null : v -> claimCoupon(couponId));
+    }
 
-                @Override
-                public void onError(String e) {
+    private void claimCoupon(String couponId) {
+        if (!mClaimingIds.add(couponId)) {
+            return;
+        }
+        refreshCoupon(couponId);
+        // The response reaches onSuccess as an Object and is parsed again from its string form.
+        new ExternalRetrofitUtils().addDisposable(RetrofitHelper.getApiService().getCoupons(couponId), new BaseObserver(mContext) {
+            @Override
+            public void onSuccess(Object o) {
+                BaseBean baseBean = JSONUtils.fromJson(o.toString(), BaseBean.class);
+                // Only the success status code marks the coupon as claimed; any other status puts
+                // the button back to its claimable label.
+                finishClaim(couponId, baseBean != null && baseBean.getStatus() == BaseRespondStatuscode.SUCCESS_CODE);
+            }
 
-                }
-            });
+            @Override
+            public void onError(String e) {
+                finishClaim(couponId, false);
+            }
         });
     }
+
+    private void finishClaim(String couponId, boolean success) {
+        mClaimingIds.remove(couponId);
+        if (success) {
+            for (CouponBean item : getData()) {
+                if (couponId.equals(item.getId() + "")) {
+                    item.setStatusX(1);
+                }
+            }
+        } else {
+            Toast.makeText(mContext, "领取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        refreshCoupon(couponId);
+    }
+
+    // Redraws only the rows that carry the given coupon id; header rows shift the adapter positions.
+    private void refreshCoupon(String couponId) {
+        List<CouponBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (couponId.equals(data.get(i).getId() + "")) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
